The forgot-password screen passes email addresses along exactly as they come in, in both layouts. An address with a stray space around it, as keyboards and paste often leave, is submitted with that space, and a pre-fill address of only spaces still counts as an address. Whitespace around submitted and pre-filled addresses should be ignored, and a blank or empty pre-fill should mean that there is none.

Both layouts hand a submitted address to the same handler by different names. ForgotPasswordView calls onResetPasswordClicked, ForgotPasswordView2 calls onSubmitEmail, and both defaults forward the string untouched to onEmailSubmitted. On the way in, create gives preFillEmail to whichever view it builds, again untouched. Whitespace around an address is never a meaningful part of it, yet nothing in these lines drops it. With "ann@example.com " typed in, onEmailSubmitted receives the trailing space, and the account lookup behind it probably fails for an address that looks correct on screen.

I trim in the two forwarding defaults because they are where the layouts meet. Trimming inside each view would need the same rule twice, and a future layout could forget it. Trimming in the fragment's onEmailSubmitted would cover submission, but the pre-fill would still need its own handling. The fragment overrides onEmailSubmitted and not the two forwarding names, so the defaults are what actually runs. I keep the rule to trim() alone: inner characters and letter case stay as typed, since changing those would be guessing at what the user meant.

For the pre-fill I clean the value once in create, before the branch on useV2, and pass the result to both constructors. That turns the expression body into a block body, which is a fair price for not writing the expression twice. After trimming, an empty result becomes null. The parameter is already nullable, so null is the existing way to say that there is no address. The legacy view reports "email" through onErrorFieldsChanged when it considers itself prefilled, so a blank string could probably be reported as an auto-filled field today. An empty string also becomes null now, which is a deliberate part of the same rule.

Taking values through: a pre-fill of " ann@example.com" reaches the view with its leading space at present, and arrives as "ann@example.com" afterwards. A pre-fill of "   " is passed on as three spaces at present, and becomes null afterwards. A null pre-fill stays null, and a clean address is unchanged in either direction. A submission of only spaces now reaches onEmailSubmitted as an empty string. I do not swallow that call, because deciding what to do with a missing address belongs to the handler. It still has to be checked that the handler treats an empty string as sensibly as a blank one. It also needs checking whether the global layout validates the raw text before it submits, because a rule that rejects the trailing space there would stop the address before the trim applies.

A test can pin the submission half with a small Callback implementation that records onEmailSubmitted: both forwarding names should deliver "ann@example.com" for a padded input, and leave an address without padding alone. The pre-fill half needs a real view, so it suits an instrumented test that calls create with a padded, a blank and a null address for each value of useV2.

@@ -48,8 +48,9 @@
         fun onSmartLockClicked() = onSubmitClicked()
         fun onSmartLockRequested() = onSubmitClicked()
         fun onFormStateChanged(state: FormState) = onEvent(state)
-        fun onResetPasswordClicked(email: String) = onEmailSubmitted(email)
-        fun onSubmitEmail(email: String) = onEmailSubmitted(email)
+        // The next two also drop whitespace around the address, which keyboards and paste often leave.
+        fun onResetPasswordClicked(email: String) = onEmailSubmitted(email.trim())
+        fun onSubmitEmail(email: String) = onEmailSubmitted(email.trim())
         fun onErrorFieldsChanged(fields: Set<String>) = onAutoFilledFields(fields)
         fun onEmailEdited() = onAutoFilledFields(emptySet())
     }
@@ -73,14 +74,22 @@
             forgotPasswordEmailValidation: ForgotPasswordTracker,
             preFillEmail: String?,
             useV2: Boolean
-        ): ForgotPasswordViewBinder = if (useV2) {
-            ForgotPasswordView2(
-                view, callback, autoCompleteEmailHandler, forgotPasswordEmailValidation, preFillEmail
-            )
-        } else {
-            ForgotPasswordView(
-                view, callback, autoCompleteEmailHandler, preFillEmail
-            )
+        ): ForgotPasswordViewBinder {
+            // Whitespace around the address is dropped, and a blank address counts as none.
+            val initialEmail = preFillEmail?.trim()?.ifEmpty { null }
+            return if (useV2) {
+                ForgotPasswordView2(
+                    view,
+                    callback,
+                    autoCompleteEmailHandler,
+                    forgotPasswordEmailValidation,
+                    initialEmail
+                )
+            } else {
+                ForgotPasswordView(
+                    view, callback, autoCompleteEmailHandler, initialEmail
+                )
+            }
         }
     }
 }
